SpriteTable's two path samplers, sampleX and sampleY, are two copies of the same link walk. They differ only in which coordinate they read from each link and in how the -1 (anchor) and -2 (start) markers resolve. For y, those markers also add surfaceY. Any fix to the timing, the first-link rule or the clamping past the last link has to be made twice, and the copies can drift apart without anyone noticing. Make both axes share one implementation. The results of sampleX and sampleY must stay exactly as they are today for every time and surfaceY.

The link array stores four ints per link: x, y, move time and hold time. sampleX walks the links, adding each link's move time plus hold time to a running total. It stops at the first link whose cumulative end is at or after the requested time. It then interpolates from the previous link's value to that link's value over the move time, using FixedMath.linearStep and FixedMath.mul in 16.16 fixed point. sampleY does the same walk line for line. It differs in four spots: the initial prev reads links[1] instead of links[0], each value reads offset +1 instead of +0, the marker resolution uses anchorY/startY plus surfaceY instead of anchorX/startX, and the first-link fallback uses startY + surfaceY instead of startX.

Everything else is duplicated: the accumulation, the break condition time <= accumulated, the i == 0 && links[2] > 0 rule, the clamp of i to linkCount - 1, and the interpolation tail. That is roughly fifty lines per axis. A change to the walk, such as how a hold is treated or how the clamp works, has to be made in both places. The comments that explain the rules live only in sampleX, so the y copy already relies on the reader matching them up by eye.

I want one private walk that takes the time, an axis offset (0 for x, 1 for y), and the already resolved anchor and start values for that axis. sampleX becomes a one-line call with this.anchorX and this.startX. sampleY becomes a one-line call with this.anchorY + surfaceY and this.startY + surfaceY. The existing sampleX body is the natural starting point for the helper, since its comments describing the first-link rule and the past-the-end clamp belong with the shared code. So I turn that body into the helper, parameterise its four axis-specific spots, and reduce sampleY to its wrapper.

Passing the resolved anchor and start as ints works because surfaceY is only ever added to those two values. In the current sampleY, surfaceY appears in exactly three expressions: anchorY + surfaceY on a -1 marker, startY + surfaceY on a -2 marker, and startY + surfaceY for the first-link fallback. Computing both sums up front and handing them in gives the same ints. Integer addition is deterministic, and the sums would overflow identically in either place.

Another option would be a boolean isY flag inside the helper that picks anchorX or anchorY and adds surfaceY conditionally. That would reintroduce the branching I want to remove, and surfaceY would need passing as 0 for x. An axis offset plus resolved values keeps the helper free of any knowledge of which axis it is on. It also matches how the link layout already works: x at offset 0 and y at offset 1 within each four-int record.

Some quirks must survive unchanged. The initial prev is the raw link value at links[axis]. It is not marker-resolved, so a first link of -1 starts from -1 until the loop overwrites prev. In practice the loop always runs at least once when linkCount > 0, and it sets prev = value, the raw value, before resolving. The helper keeps reading this.links[axis] raw for the initial prev. The first-link test checks this.links[2], the first link's move time, for both axes. That is correct because move time is shared per link, not per axis, so the helper keeps links[2] rather than offsetting it by axis.

The loop shape stays the do/while with the explicit i >= linkCount break, because I only touch the axis-specific lines of the existing sampleX body. The clamp of i to linkCount - 1 and the interpolation tail reading this.links[(i << 2) + 2] are untouched, and neither depends on the axis. The split declaration of the local len stays as it was. Cleaning it up is not what this change is about.

An example with startX = 5, anchorX = 40 and two links shows the values. The first link has x = 20, move 10, hold 5. The second has x = -1, move 20, hold 0. Take sampleX(20). In the first pass, accumulatedPrev is 0 and accumulated becomes 15. prev and value are both 20. 20 <= 15 fails, so i becomes 1. In the second pass, accumulatedPrev is 15 and accumulated is 35. prev becomes 20, and value reads -1, which resolves to 40. 20 <= 35 breaks with i = 1. The step runs from 15 to 35 at time 20, so f is probably a quarter, 16384. The result is 20 × 0.75 + 40 × 0.25 = 25. Under the helper, the call passes axis 0, anchor 40 and start 5. It reads links[0] for the initial prev and links[(i << 2) + 0] per link, and resolves -1 to the passed anchor 40. The numbers follow the same path and give 25.

A y example checks the surfaceY folding. Take startY = 3 and surfaceY = 100, with a first link whose y is -2 and whose move time is 10. sampleY(0, 100) today sets value to startY + surfaceY = 103 on the first pass, and 0 <= accumulated breaks at i = 0. Because links[2] = 10 > 0, prev becomes startY + surfaceY = 103. f at time 0 over 0..10 is 0, so the result is 103. With the wrapper, start is passed as 103, the marker resolves to 103, the fallback sets prev to 103, and the result is again 103.

The callers need nothing new. The segment timeline calls sampleX(getSegmentDuration()) and sampleY(getSegmentDuration(), 0) to set its origin, and both public signatures stay identical. The helper is private, so nothing outside the class can depend on it. The public Javadoc for sampleX and sampleY still describes their behaviour correctly: sampleY is still the same as sampleX for y, with the markers adding surfaceY. I add a short comment on the helper saying what axis, anchor and start mean, so the contract is stated where the shared logic lives.

Several edge cases stay as they are. With linkCount of zero, the initial links[axis] read and the later links[(i << 2) + 2] read behave as before. The documentation already requires at least one link, and I am not adding a guard here. A time past the last link still lands on the last link's index, with accumulatedPrev from the last pass. A negative or zero move time still goes straight to linearStep with whatever it does for a degenerate range.

A test should sample both axes at several times on a table that mixes plain coordinates with -1 and -2 markers: before the first link ends, inside a move, inside a hold, and past the end. It should compare against the values the old methods produced. It should include a first link with a positive move time and one with zero move time, to pin down the start-position fallback. It should also use a nonzero surfaceY to confirm that y markers include the offset while x values never do.

This leaves the object interpolation in getObjectX and getObjectY alone, even though it has a similar shape. That is a separate duplication with different data. Keeping this change to the link walk makes it easy to confirm that only the sampling path changed and that it gives identical values.

@@ -211,10 +211,20 @@
      */
     public final int sampleX(int time)
     {
+        return sampleLinks(time, 0, this.anchorX, this.startX);
+    }
+
+    /**
+     * Shared link walk for sampleX and sampleY. The axis is the offset of the coordinate within a
+     * link (0 for x, 1 for y). The anchor and start values replace the -1 and -2 markers and are
+     * already resolved for the axis, including any surface offset.
+     */
+    private int sampleLinks(int time, int axis, int anchor, int start)
+    {
         int i = 0;
         int accumulated = 0;
         int accumulatedPrev = 0;
-        int prev = this.links[0];
+        int prev = this.links[axis];
         int value = prev;
 
         do
@@ -228,12 +238,12 @@
             accumulatedPrev = accumulated;
             accumulated += len + gap;
             prev = value;
-            value = this.links[i << 2];
+            value = this.links[(i << 2) + axis];
             if (value == -1)
-                value = this.anchorX;
+                value = anchor;
             else
             if (value == -2)
-                value = this.startX;
+                value = start;
 
             if (time <= accumulated)
                 break;
@@ -243,7 +253,7 @@
 
         // A first link with a move time starts from the start position instead of from itself.
         if (i == 0 && this.links[2] > 0)
-            prev = this.startX;
+            prev = start;
 
         // Past the last link, the last link is used.
         if (i >= this.linkCount)
@@ -264,51 +274,7 @@
      */
     public final int sampleY(int time, int surfaceY)
     {
-        int i = 0;
-        int accumulated = 0;
-        int accumulatedPrev = 0;
-        int prev = this.links[1];
-        int value = prev;
-
-        do
-        {
-            int len;
-
-            if (i >= this.linkCount)
-              break;
-
-            len = this.links[(i << 2) + 2];
-            int gap = this.links[(i << 2) + 3];
-            accumulatedPrev = accumulated;
-            accumulated += len + gap;
-            prev = value;
-            value = this.links[(i << 2) + 1];
-            if (value == -1)
-                value = this.anchorY + surfaceY;
-            else
-            if (value == -2)
-                value = this.startY + surfaceY;
-
-            if (time <= accumulated)
-                break;
-
-            i++;
-        } while (true);
-
-        if (i == 0 && this.links[2] > 0)
-            prev = this.startY + surfaceY;
-
-        if (i >= this.linkCount)
-          i = this.linkCount - 1;
-
-        int f = FixedMath.linearStep(accumulatedPrev << 16,
-                                 (accumulatedPrev + this.links[(i << 2) + 2]) << 16,
-                                 time << 16);
-
-        int interpolated = FixedMath.mul(prev << 16, 65536 - f);
-        interpolated += FixedMath.mul(value << 16, f);
-
-        return interpolated >> 16;
+        return sampleLinks(time, 1, this.anchorY + surfaceY, this.startY + surfaceY);
     }
 
     /**
